The tab test expects certain gems items by name: the natural blocks, the unlisted dark sand, the infusion table, the blaster and the mercury bucket. If one of these items is renamed or removed, its stale name quietly matches nothing and the test still passes. Make such stale names fail the test.

The test walks every gems item and compares the tabs it lands in with what tabOf predicts. After that it checks that the total size of all tab lists equals the number of gems items minus the size of UNLISTED. tabOf decides partly by id: the NATURAL set, "gem_infusion_table", "crystal_blaster" and "mercury_bucket". Every check starts from a registered item and looks its id up in these rules. Nothing goes the other way and confirms that each id named in a rule belongs to a real item. Suppose "crystalite_hanging_spike" is dropped from the mod while NATURAL still lists it. Today nothing fails, and the set keeps an entry that no longer guards anything. If "mercury_bucket" is renamed, its rule is dead. The renamed item then falls through to f_256968_, and the test only complains if the tab happens to differ. The message would then point at the new item, not at the stale name.

I run the extra checks at the end of the existing test, using the items map it already holds. A separate test method would have to call Launcher.load again, and I have not confirmed that loading twice is safe. The checks also test kind, because the rules only make sense for certain kinds. Every NATURAL entry and "gem_infusion_table" is used only inside the BlockItem branch, so each must be a BlockItem. The comment on UNLISTED calls dark_sand a block item, so that holds for it too. assertInstanceOf fails on a null value as well, so this one call also covers existence. The blaster and bucket rules are only reached after the BlockItem branch, so those two must exist and must not be block items. An id rule on a block item could never fire.

Each assertion carries the plain name as its message, so a failure names the stale entry directly. With the present entries every lookup finds a matching item, so a correct mod still passes and no existing assertion changes. If NATURAL lists a name that has no item, the lookup gives null, and the new check fails with that name, for example "crystalite_hanging_spike". The imports gain Stream and the three extra JUnit assertions.

@@ -6,11 +6,15 @@
 package net.mcreator.gems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.resources.ResourceKey;
@@ -67,5 +71,15 @@
 		// and nothing else is put into any tab
 		assertEquals(items.keySet().stream().filter(id -> id.m_135827_().equals("gems")).count() - UNLISTED.size(),
 				Launcher.TAB_CONTENTS.values().stream().mapToLong(List::size).sum());
+		// and every id the expectations name is a gems item of the kind its rule assumes, so a
+		// renamed or removed item cannot leave a rule that silently matches nothing
+		Stream.of(NATURAL, UNLISTED, Set.of("gem_infusion_table")).flatMap(Set::stream)
+				.forEach(name -> assertInstanceOf(BlockItem.class, items.get(new ResourceLocation("gems", name)), name));
+		// the id rules for these are only reached by items that are not block items
+		Set.of("crystal_blaster", "mercury_bucket").forEach(name -> {
+			Item item = items.get(new ResourceLocation("gems", name));
+			assertNotNull(item, name);
+			assertFalse(item instanceof BlockItem, name);
+		});
 	}
 }
